Creating a bug report always returns the user to the index, and adding a comment always returns to the report's view page. Other forms can already say where to go back to with the source parameter (view or index), but these two creation handlers ignore it. A user who files a report cannot go straight on to the report they just made. A comment form opened from the index cannot send the user back there. Both handlers should honour source=view and source=index. Without the parameter, or with any other value, they keep today's destinations.

The edit handlers already let the page decide where the user lands. editBugreport and editComment finish through redirectToBugreport, which reads the source parameter. On view it goes to the report's view page, on index it goes to the index and keeps category_id, and an empty value counts as index. composeBugreport and addComment do not take part in this. After a successful create, composeBugreport calls redirectToIndex with no choice. addComment builds the view URL itself with response.sendRedirect in two spots, on Cancel and after creating the comment.

Reusing redirectToBugreport looks tempting, but it fits neither handler. Its view branch finds the report from the request through BugtrackUtils.getBugreport(request, false) and falls back to the comment. At compose time the request names no report, because the report has only just been created and exists only in a local variable. It also treats an empty source as index, which would move addComment's default away from the view page. Any value other than view or index falls through to the bare context path, and that would change where today's forms land if they happen to send an odd source. I leave redirectToBugreport as it is and add one small private helper. It takes the request, the response, the report in hand and the default destination of the calling handler.

The helper reads source. Only the exact strings view and index count. Anything else, including the empty string RequestUtils.getStringParam returns when the parameter is absent, is replaced by the handler's default. For view it sends the same URL addComment builds today, the context path plus /bugtrack/view.xtp?bugreport_id= and the report id. For index it calls redirectToIndex, so category_id is kept just as it is now. Each handler keeps its current destination when no source is given, so existing forms behave the same.

composeBugreport passes the freshly created bugreport and the default index. Its Cancel branch stays a plain redirectToIndex, because no report exists to view at that point. addComment passes the report it already looked up and the default view. I use the helper in both spots: Cancel and after the comment is created. A comment form opened from the index then returns there whether the user submits or cancels. Since both sendRedirect calls go away, the contextPath local in addComment is no longer used. I remove it together with the comment that explained it. The comments beside the two redirects describe a single fixed destination, so I rewrite them to describe the choice.

One example, with a compose request that carries source=view and creates a report whose id is 12. Today the user is sent to the context path plus /bugtrack/index.xtp?category_id= and the request's category_id, since a report is only created when a category was given. With the helper they are sent to /bugtrack/view.xtp?bugreport_id=12. The same compose request without source, but with category_id=4, still goes to /bugtrack/index.xtp?category_id=4.

A second example is addComment on report 12 with source=index and category_id=4. Today both Cancel and a successful submit go to /bugtrack/view.xtp?bugreport_id=12. With the helper both go to /bugtrack/index.xtp?category_id=4. With source=foo, or with no source at all, addComment still goes to the view page, and composeBugreport still goes to the index.

The edge cases are small. The match is case-sensitive, as the equals calls in redirectToBugreport already are, so View is treated as unknown and gives the default. Error forwards, Preview and the permission checks are untouched, and the helper runs only where a redirect already happened. The permission-less Cancel path in addComment still redirects before any check, only now to the chosen page.

A test should cover four cases. First, compose with and without source=view. Second, addComment submit and Cancel with source=index, to check that category_id is carried over. Third, an unknown source value, to check that each handler falls back to its own default. Fourth, the edit handlers, to check they still behave as before, since redirectToBugreport does not change.

@@ -297,8 +297,9 @@
 		getPolicyByName("Confidential"));
 	}
         
-	// The redirect keeps category_id when the request had one, as redirectToIndex shows.
-	redirectToIndex(request, response);
+	// With source=view the user goes on to the new report's view page; otherwise the redirect
+	// goes to the index and keeps category_id when the request had one.
+	redirectToSource(request, response, bugreport, "index");
     }
     else // no user input or preview, show the form
     {
@@ -551,20 +552,17 @@
   private final void addComment(HttpServletRequest request,
   	HttpServletResponse response, User user) throws Exception
   {
-    // Redirects are built from the context path, so they work wherever the application is
-    // deployed.
-    String contextPath = request.getContextPath();
     Bugreport bugreport = BugtrackUtils.getBugreport(request);
     String op;
     String body;
 
     // see if user cancelled by clicking the cancel button
     op = RequestUtils.getStringParam("op", request);
-    // Cancel goes straight back to the report's view page, without any permission check.
+    // Cancel goes straight back, without any permission check, to the report's view page or,
+    // with source=index, to the index page.
     if (op.equals("Cancel"))
     {
-        response.sendRedirect(contextPath + "/bugtrack/view.xtp?bugreport_id="+
-        	bugreport.getId());
+        redirectToSource(request, response, bugreport, "view");
         return;
     }
 
@@ -629,9 +627,9 @@
 	BugtrackCMPHomes.getBugreportCommentHome().create(bugreport,
 		user, type, body);
         
-        // After creating the comment, the user returns to the report's view page.
-        response.sendRedirect(contextPath + "/bugtrack/view.xtp?bugreport_id="+
-        	bugreport.getId());
+        // After creating the comment, the user returns to the report's view page, or to the
+        // index page when source=index.
+        redirectToSource(request, response, bugreport, "view");
     }
     else // no user input or preview, show the form
     {
@@ -911,6 +909,27 @@
   }
   
   /**
+   * Redirects the user to the page named by the source parameter after a
+   * report or comment was created. Only view and index are recognised; any
+   * other value, or none, gives defaultSource. The view page shows the given
+   * bugreport, and the index keeps category_id as redirectToIndex does.
+   */
+  private final void redirectToSource(HttpServletRequest request,
+        HttpServletResponse response, Bugreport bugreport,
+        String defaultSource) throws Exception
+  {
+    String source = RequestUtils.getStringParam("source", request);
+    if (!source.equals("view") && !source.equals("index"))
+        source = defaultSource;
+
+    if (source.equals("view"))
+        response.sendRedirect(request.getContextPath() +
+            "/bugtrack/view.xtp?bugreport_id=" + bugreport.getId());
+    else
+        redirectToIndex(request, response);
+  }
+
+  /**
    * Redirects the user to the originating page (view or index).
    */
   private final void redirectToBugreport(HttpServletRequest request,
